getBannerLayoutByListViewCode is harder to read than its job deserves. Each carousel code spreads two layout ids over five lines, with the same two trailing comments repeated every time. The pair for "CAROUSEL_LIST@1" is also written out twice, once under its own code and once as the default, so the two copies can drift apart. Please make the mapping compact enough to compare codes at a glance, and state the default pair only once. Every code, including null and unknown ones, must keep returning exactly the ids it returns today.

getBannerLayoutByListViewCode is a lookup from a component code to two layout ids, the banner layout at index 0 and the item layout at index 1. The function contains no computation, so its whole value lies in being easy to check. At present that check is slow. Most branches put the code on one line, the arrow and arrayOf on the next, then one id per line and a closing parenthesis, so a single mapping takes five lines.

The trailing comments add to the noise without adding information. The listed branches repeat the same remark that the first id is the banner layout and the second is the item layout. The KDoc already describes indices 0 and 1, and the comment at the top of the body says it again. The carousel number comments, such as the one after "CAROUSEL_LIST@2", only restate the digit that is already in the code string.

The real duplication is the style 1 pair. The branch for "CAROUSEL_LIST@1" returns xhl_banner_style1_layout and xhl_banner_style1_item_layout, and the else branch returns the same two ids. The comment in the body promises that null and unlisted codes get the same pair as "CAROUSEL_LIST@1", but nothing in the code enforces that promise. If someone replaces the style 1 item layout in one branch and forgets the other, the default quietly stops matching and the comment becomes false.

I therefore let else serve "CAROUSEL_LIST@1" as well, and drop its separate branch. A Kotlin when cannot list else next to another condition, so sharing one branch means leaving the code to fall through. The cost is that "CAROUSEL_LIST@1" no longer appears as a condition, and a reader could take it for an unsupported code. To prevent that, I name it in a comment directly above else, and I explain in the body comment why it has no branch of its own.

The alternative is to keep both branches and have them share a private helper that returns the style 1 pair. That also states the ids once, but it adds a function and a jump for the reader, only to preserve a branch whose result is identical to the default. Moving all pairs into a map is another possibility. It would need its own fallback for missing codes, and storing ready-made arrays in it would hand the same mutable Array<Int> to every caller. The when expression builds a fresh array on each call, and I want to keep that property.

For the remaining carousel codes, I put each mapping on a single line. With the existing indentation, the numbered ones come to 115 columns, which is wide but still readable, and their matching prefixes line up so that a wrong digit stands out. "BANNER_STANDARD_MODE" would reach 130 columns on one line, so I leave it wrapped. It already has its arrow and arrayOf on the same line as the code, so it does not look out of place. "CAROUSEL_1" keeps its remark about being the built-in carousel, because the code string does not say that.

Two inputs show that the results hold. Today "CAROUSEL_LIST@1" matches its own branch and yields xhl_banner_style1_layout followed by xhl_banner_style1_item_layout. Afterwards it matches no listed code, reaches else, and yields the same two ids in the same order. "CAROUSEL_LIST@3" matches its own branch both before and after, and yields xhl_banner_style3_layout followed by xhl_banner_style3_item_layout.

The edge cases all meet in else. Null, an empty string, "CAROUSEL_LIST@5" and a code with different letter case, such as "carousel_list@2", match nothing today and get the style 1 pair, and this continues. Matching remains plain equality on the string, so I do not try to parse the number after the at sign. Parsing would suggest that styles 5 and 6 exist, and it could not select the layout ids without looking resources up by name, which would give up the compile-time check on R.layout.

The documentation needs a small correction too. The KDoc for listViewCode mentions the default layout only for an empty code, although unmatched codes also receive it. Since the default now carries "CAROUSEL_LIST@1" explicitly, the parameter description should cover unmatched codes and say which layout the default is. The signature and the two-element result do not change, so XHLBannerProvider, which passes its listViewCode to this function, needs no adjustment.

A test should pin the full table: each listed code against its expected pair, compared by content and in order, because swapping the two ids is the easiest mistake to make while condensing these branches. It should separately assert that "CAROUSEL_LIST@1", null and "CAROUSEL_LIST@5" all give the style 1 pair. The "CAROUSEL_LIST@1" case matters most, since it now depends on else. If the default is ever meant to become another style, that assertion fails and tells the author that "CAROUSEL_LIST@1" needs its own branch again.

@@ -19,64 +19,29 @@
      *      [0] ： banner 的 layout
      *      [1] ： banner 单个item的 layout
      *
-     * @param listViewCode 组件的 code，为空时返回默认布局
+     * @param listViewCode 组件的 code，为空或未匹配时返回默认布局（即 "CAROUSEL_LIST@1" 的布局）
      * @return banner 及其 item 的布局 id
      */
     fun getBannerLayoutByListViewCode(listViewCode: String?): Array<Int> {
         // Matching is exact and case-sensitive. Every branch returns exactly two ids: the banner
         // layout at index 0 and the item layout at index 1, so callers can read both without
-        // checking the size. Null and unlisted codes, such as "CAROUSEL_LIST@5", get the same pair
-        // as "CAROUSEL_LIST@1".
+        // checking the size. "CAROUSEL_LIST@1" has no branch of its own: it is the default style, so
+        // else serves it together with null and unlisted codes, such as "CAROUSEL_LIST@5".
         return when (listViewCode) {
-            "CAROUSEL_1" //1 自带的轮播图
-            -> arrayOf(
-                    R.layout.provider_carousel_normal,//普通 banner的 layout
-                    R.layout.normal_banner_item_layout//普通 banner 单个item的 layout
-            )
+            //1 自带的轮播图
+            "CAROUSEL_1" -> arrayOf(R.layout.provider_carousel_normal, R.layout.normal_banner_item_layout)
             "BANNER_STANDARD_MODE" -> arrayOf(
                     R.layout.base_rc_item_banner_standard_mode,//普通 banner的 layout
                     R.layout.base_item_banner_standard_mode//普通 banner 单个item的 layout
             )
-            "CAROUSEL_LIST@1",//轮播图 1
-            -> arrayOf(
-                    R.layout.xhl_banner_style1_layout,//普通 banner的 layout
-                    R.layout.xhl_banner_style1_item_layout//普通 banner 单个item的 layout
-            )
-            "CAROUSEL_LIST@2"//轮播图 2
-            -> arrayOf(
-                    R.layout.xhl_banner_style2_layout,//普通 banner的 layout
-                    R.layout.xhl_banner_style2_item_layout//普通 banner 单个item的 layout
-            )
-            "CAROUSEL_LIST@3"//轮播图 3
-            -> arrayOf(
-                    R.layout.xhl_banner_style3_layout,//普通 banner的 layout
-                    R.layout.xhl_banner_style3_item_layout//普通 banner 单个item的 layout
-            )
-            "CAROUSEL_LIST@4"//轮播图 4
-            -> arrayOf(
-                    R.layout.xhl_banner_style4_layout,//普通 banner的 layout
-                    R.layout.xhl_banner_style4_item_layout//普通 banner 单个item的 layout
-            )
-            "CAROUSEL_LIST@7"//轮播图 7
-            -> arrayOf(
-                    R.layout.xhl_banner_style7_layout,//普通 banner的 layout
-                    R.layout.xhl_banner_style7_item_layout//普通 banner 单个item的 layout
-            )
-            "CAROUSEL_LIST@8"//轮播图 8
-            -> arrayOf(
-                    R.layout.xhl_banner_style8_layout,//普通 banner的 layout
-                    R.layout.xhl_banner_style8_item_layout//普通 banner 单个item的 layout
-            )
-            "CAROUSEL_LIST@9"//轮播图 9
-            -> arrayOf(
-                    R.layout.xhl_banner_style9_layout,//普通 banner的 layout
-                    R.layout.xhl_banner_style9_item_layout//普通 banner 单个item的 layout
-            )
-            else                    //默认
-            -> arrayOf(
-                    R.layout.xhl_banner_style1_layout,//默认的 layout
-                    R.layout.xhl_banner_style1_item_layout//默认的 layout
-            )
+            "CAROUSEL_LIST@2" -> arrayOf(R.layout.xhl_banner_style2_layout, R.layout.xhl_banner_style2_item_layout)
+            "CAROUSEL_LIST@3" -> arrayOf(R.layout.xhl_banner_style3_layout, R.layout.xhl_banner_style3_item_layout)
+            "CAROUSEL_LIST@4" -> arrayOf(R.layout.xhl_banner_style4_layout, R.layout.xhl_banner_style4_item_layout)
+            "CAROUSEL_LIST@7" -> arrayOf(R.layout.xhl_banner_style7_layout, R.layout.xhl_banner_style7_item_layout)
+            "CAROUSEL_LIST@8" -> arrayOf(R.layout.xhl_banner_style8_layout, R.layout.xhl_banner_style8_item_layout)
+            "CAROUSEL_LIST@9" -> arrayOf(R.layout.xhl_banner_style9_layout, R.layout.xhl_banner_style9_item_layout)
+            //默认，包括 "CAROUSEL_LIST@1"
+            else -> arrayOf(R.layout.xhl_banner_style1_layout, R.layout.xhl_banner_style1_item_layout)
         }
 
     }
